In the tag-mode row, the three tag chips show whatever the stored result says, but tapping one does nothing. Text typed into the purpose and notes fields is also fragile: any rebind that sets the item again overwrites it with the stored values, even when the item has not changed. There is also no way to read back what the user typed or chose. The row should let the user toggle chips, and it should keep their edits while it stays bound to the same timeline item. The hosting screen should be able to read the current purpose, notes and tags, tell whether anything was changed, and discard the edits.

Today this binding is one-way. In executeBindings, the 0x3 mask (full refresh or item) decides whether the views are touched at all. When it is set and the unwrapped timelineItem has a result, the purpose and notes are copied into the two edit texts, and each of businessTag, privateTag and commuteTag is selected if the stored tag list contains the matching resource string. Otherwise the fields are emptied and the chips unselected. Nothing flows the other way. The chips get no click listener in the constructor, only the four tabs do, so their selected state can only ever come from the item. The edit texts get no watcher, so the binding has no idea whether what they show is stored data or the user's own typing.

The concrete weakness is the item bit. setItem always ORs in 0x2, whether or not the item differs from the one already bound, and the next pass reloads all five views. A tab tap calls notifyViewStateChanged on the listener, and the adapter probably answers that by rebinding the row, which means setItem with the same model. Take a result whose purpose is "Client visit". The user types ", north office" and then taps the score tab. Under the present lines the following pass has 0x2 set, the result is non-null, and the purpose field is reset to "Client visit". The edit is gone with no trace. A pass that only sets the position, mask 0x8, leaves the text alone, but that protects nothing once the item bit comes along.

What I want is a small amount of state held by the binding itself: the timeline item that was last loaded into the views, and whether the user has touched a field or a chip since that load. The rule then becomes this. A pass that carries the item bit but not the full-refresh bit, for the same timeline item that was last loaded, while the user has edits, leaves the views as the user left them. Every other pass that hits the 0x3 mask loads exactly as today and then records the item and clears the edit flag. In the example above, the second pass sees 0x2 only, mHasUserEdits true, and timelineItem identical to mBoundTimelineItem, so "Client visit, north office" stays in the field.

I compare the items by identity, not with equals. I do not know what equality TimelineItem defines, and a new object coming from storage should win over a local draft, since it may carry a result saved elsewhere. The cost is that an adapter which hands over a fresh but equal TimelineItem on every bind would drop the edits. I accept that. Being conservative here is safer than holding on to stale input.

Full refresh keeps its meaning. invalidateAll sets 0x1, and with that bit present keepUserEdits is false, so the views reload from the item. That also gives me a clean way to discard: reset the edit flag and call invalidateAll, which already invalidates the child and requests a rebind. The constructor's own invalidateAll call still produces the first load as before, because mHasUserEdits starts false and mBoundTimelineItem starts null.

The watchers need care, because setText inside executeBindings fires afterTextChanged just like typing does. Without a guard, every load would mark the row as edited, though the flag is set back to false as soon as the load block finishes. So I set mApplyingBindings around the whole load-or-clear block, in a try and finally so the flag cannot stick if a setter throws. The watcher only sets mHasUserEdits when that flag is false. Everything here runs on the main thread, as executeBindings and view callbacks both do, so these plain booleans need no synchronisation. mDirtyFlags keeps its synchronized access untouched.

For the chips, a tap flips the tapped view's selected state and marks the row as edited. I attach the listeners to bizTags.businessTag, privateTag and commuteTag from this binding's constructor, since this is the binding that already drives their selected state. The included layout's own binding is left alone. setSelected calls from executeBindings do not go through the click listener, so loading never counts as an edit. I do not make the chips mutually exclusive. Nothing in these lines says the three tags exclude one another, and the stored tags field is a list.

Reading back is the other half. getPurposeInput and getNotesInput return the text currently in the fields, or an empty string if getText were ever null. hasUnsavedChanges exposes the edit flag. getTagsInput needs more thought. The stored list can hold tags other than the three chips, and a save built only from the chips would silently drop them. So it starts from the loaded result's tags, skips any equal to one of the three resource strings, and then appends the chip tags that are selected now, in business, private, commute order. With a stored list holding the business string plus some unrelated tag, and the user tapping business off and commute on, the result is the unrelated tag followed by the commute string. If the row was cleared, with no result or a non-TimelineItemModel item, mBoundTimelineItem holds null or an item without a result, so the list has only the selected chips.

These methods live on the concrete class. The mapper constructs ItemBizTagModeBindingImpl directly, but code holding the abstract ItemBizTagModeBinding has to reach this class to call them. Declaring them on the abstract binding is probably worth a follow-up. Nothing about setVariable, the BR ids, the dirty bits or the tab behaviour changes, so the mapper's construction call compiles and behaves as before.

The other case worth spelling out is a change of item. When a recycled row gets setItem with a different model, timelineItem differs from mBoundTimelineItem, so the load runs, and the row again keeps nothing from its previous item. That is the guarantee the clearing branch already documents, and it now holds for typed text and tapped chips too, since both are reset by the load. A null or non-matching item on a recycled row still goes to the clearing branch and resets the flag.

Several comments become wrong and need fixing. The class header says values are copied only when the item or full-refresh bit is set. That is now only part of the rule, and it should mention the chips and the read-back. The note on the 0x3 mask gains the same-item exception, and the clearing-branch comment moves into the restructured block. I also note in invalidateAll that a full refresh drops kept edits.

A test should check several things. Typing into the purpose field and then calling setItem with the same model and executing pending bindings keeps the typed text, while setItem with a different model replaces it. invalidateAll after an edit reloads the stored purpose, and hasUnsavedChanges turns false. Loading alone never makes hasUnsavedChanges true, which is what the watcher guard is for. Tapping a chip toggles isSelected and survives a same-item rebind. getTagsInput keeps a non-chip stored tag and reflects the chip states in the stated order. Finally, discardChanges followed by a pending-bindings pass restores the stored values.

@@ -1,14 +1,19 @@
 /*
  * Concrete binding for the tag-mode item, with an included chip layout bound as a child. The
- * constructor fills fields from slots, registers the child, and wires four tabs to the item-state
- * listener; there is no row click here. On a binding pass it unwraps the timeline item when the
- * item is a TimelineItemModel. Only when the item or full-refresh bit is set does it copy purpose,
- * notes and three tag selections into the views, or clear them. invalidateAll, hasPendingBindings
- * and setLifecycleOwner each forward to the child, and every pass ends by running the child's
- * bindings.
+ * constructor fills fields from slots, registers the child, wires four tabs to the item-state
+ * listener, makes the three chips toggle on tap and watches the two edit texts for typing; there
+ * is no row click here. On a binding pass it unwraps the timeline item when the item is a
+ * TimelineItemModel. When the item or full-refresh bit is set it copies purpose, notes and three
+ * tag selections into the views, or clears them, except on an item-only pass for the same timeline
+ * item while the user has unsaved edits, which leaves the views as the user left them. The current
+ * purpose, notes and tags can be read back, and edits can be discarded. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner each forward to the child, and every pass ends by
+ * running the child's bindings.
  */
 package io.moj.motion.timeline.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -53,6 +58,19 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Timeline item that purpose, notes and chips were last loaded from. Null before the first load
+   * and after a pass that cleared the row because the item was not a TimelineItemModel.
+   */
+  @Nullable
+  private io.moj.motion.data.cache.timeline.TimelineItem mBoundTimelineItem;
+
+  /** True once the user types into either field or taps a chip after the last load. */
+  private boolean mHasUserEdits;
+
+  /** True while executeBindings writes the fields, so the watchers do not count it as typing. */
+  private boolean mApplyingBindings;
+
   public ItemBizTagModeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
   }
@@ -91,6 +109,14 @@
         mItemStateListener.notifyViewStateChanged(mItemPosition, "event");
       }
     });
+    // Chips toggle on tap. The tapped state is the user's choice until the row is loaded again
+    // from a different item or by a full refresh.
+    this.bizTags.businessTag.setOnClickListener(v -> onTagChipClicked(v));
+    this.bizTags.privateTag.setOnClickListener(v -> onTagChipClicked(v));
+    this.bizTags.commuteTag.setOnClickListener(v -> onTagChipClicked(v));
+    // Typing into either field marks the row as edited. Text written by executeBindings does not.
+    this.purposeEditText.addTextChangedListener(newEditWatcher());
+    this.addNotesEditText.addTextChangedListener(newEditWatcher());
     invalidateAll();
   }
 
@@ -99,6 +125,8 @@
     synchronized(this) {
       mDirtyFlags = 0x1L;
     }
+    // A full refresh reloads purpose, notes and chips from the item on the next pass, dropping any
+    // edits kept for the row.
     // Invalidates the child too, so the chip binding also reruns on the next pass.
     bizTags.invalidateAll();
     requestRebind();
@@ -188,9 +216,91 @@
     bizTags.setLifecycleOwner(lifecycleOwner);
   }
 
+  /** Returns the purpose as the field shows it now, including anything the user typed. */
+  @NonNull
+  public String getPurposeInput() {
+    Editable text = purposeEditText.getText();
+    return text != null ? text.toString() : "";
+  }
+
+  /** Returns the notes as the field shows them now, including anything the user typed. */
+  @NonNull
+  public String getNotesInput() {
+    Editable text = addNotesEditText.getText();
+    return text != null ? text.toString() : "";
+  }
+
+  /**
+   * Returns the tags the row stands for now: every tag of the loaded result other than the three
+   * chip tags, in their stored order, followed by the chip tags that are selected, in business,
+   * private, commute order.
+   */
+  @NonNull
+  public java.util.List<String> getTagsInput() {
+    android.content.res.Resources res = getRoot().getResources();
+    String business = res.getString(R.string.timeline_tag_type_business);
+    String privateType = res.getString(R.string.timeline_tag_type_private);
+    String commute = res.getString(R.string.timeline_tag_type_commute);
+    java.util.List<String> tags = new java.util.ArrayList<>();
+    java.util.List<String> stored = mBoundTimelineItem != null && mBoundTimelineItem.getResult() != null
+        ? mBoundTimelineItem.getResult().getTags() : null;
+    if (stored != null) {
+      for (String tag : stored) {
+        if (!business.equals(tag) && !privateType.equals(tag) && !commute.equals(tag)) {
+          tags.add(tag);
+        }
+      }
+    }
+    if (this.bizTags.businessTag.isSelected()) {
+      tags.add(business);
+    }
+    if (this.bizTags.privateTag.isSelected()) {
+      tags.add(privateType);
+    }
+    if (this.bizTags.commuteTag.isSelected()) {
+      tags.add(commute);
+    }
+    return tags;
+  }
+
+  /** True when the user has typed or tapped a chip since the row was last loaded. */
+  public boolean hasUnsavedChanges() {
+    return mHasUserEdits;
+  }
+
+  /** Drops the user's edits and reloads purpose, notes and chips from the item on the next pass. */
+  public void discardChanges() {
+    mHasUserEdits = false;
+    invalidateAll();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  private void onTagChipClicked(View chip) {
+    chip.setSelected(!chip.isSelected());
+    mHasUserEdits = true;
+  }
+
+  private TextWatcher newEditWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!mApplyingBindings) {
+          mHasUserEdits = true;
+        }
+      }
+    };
   }
 
   @Override
@@ -208,26 +318,39 @@
     io.moj.motion.data.cache.timeline.TimelineItem timelineItem = item instanceof io.moj.motion.timeline.view.adapterdelegate.TimelineListItemModel.TimelineItemModel
         ? ((io.moj.motion.timeline.view.adapterdelegate.TimelineListItemModel.TimelineItemModel) item).getTimelineItem() : null;
     // Mask 0x3 is the full-refresh or item bit. Example: after only setItemPosition the mask is
-    // 0x8, and 0x8 & 0x3 = 0, so neither branch runs and text typed into the edit texts stays as
+    // 0x8, and 0x8 & 0x3 = 0, so nothing is loaded and text typed into the edit texts stays as
     // it is.
-    if ((dirtyFlags & 0x3L) != 0 && timelineItem != null && timelineItem.getResult() != null) {
-      this.purposeEditText.setText(timelineItem.getResult().getPurpose());
-      this.addNotesEditText.setText(timelineItem.getResult().getNotes());
-      java.util.List<String> tags = timelineItem.getResult().getTags();
-      android.content.res.Resources res = getRoot().getResources();
-      // A chip is selected when the tag list contains the matching string from resources. A null
-      // list leaves all three unselected.
-      this.bizTags.businessTag.setSelected(tags != null && tags.contains(res.getString(R.string.timeline_tag_type_business)));
-      this.bizTags.privateTag.setSelected(tags != null && tags.contains(res.getString(R.string.timeline_tag_type_private)));
-      this.bizTags.commuteTag.setSelected(tags != null && tags.contains(res.getString(R.string.timeline_tag_type_commute)));
-    } else if ((dirtyFlags & 0x3L) != 0) {
-      // This branch runs on an item change or full refresh when there is no result. It empties
-      // both fields and unselects all chips, so the row keeps nothing from its previous item.
-      this.purposeEditText.setText(null);
-      this.addNotesEditText.setText(null);
-      this.bizTags.businessTag.setSelected(false);
-      this.bizTags.privateTag.setSelected(false);
-      this.bizTags.commuteTag.setSelected(false);
+    // An item-only pass for the same timeline item that was last loaded also keeps the row as the
+    // user left it while there are unsaved edits. A full refresh or a different item always loads.
+    boolean keepUserEdits = (dirtyFlags & 0x1L) == 0 && mHasUserEdits
+        && timelineItem != null && timelineItem == mBoundTimelineItem;
+    if ((dirtyFlags & 0x3L) != 0 && !keepUserEdits) {
+      mApplyingBindings = true;
+      try {
+        if (timelineItem != null && timelineItem.getResult() != null) {
+          this.purposeEditText.setText(timelineItem.getResult().getPurpose());
+          this.addNotesEditText.setText(timelineItem.getResult().getNotes());
+          java.util.List<String> tags = timelineItem.getResult().getTags();
+          android.content.res.Resources res = getRoot().getResources();
+          // A chip is selected when the tag list contains the matching string from resources. A
+          // null list leaves all three unselected.
+          this.bizTags.businessTag.setSelected(tags != null && tags.contains(res.getString(R.string.timeline_tag_type_business)));
+          this.bizTags.privateTag.setSelected(tags != null && tags.contains(res.getString(R.string.timeline_tag_type_private)));
+          this.bizTags.commuteTag.setSelected(tags != null && tags.contains(res.getString(R.string.timeline_tag_type_commute)));
+        } else {
+          // Runs on a load when there is no result. It empties both fields and unselects all
+          // chips, so the row keeps nothing from its previous item.
+          this.purposeEditText.setText(null);
+          this.addNotesEditText.setText(null);
+          this.bizTags.businessTag.setSelected(false);
+          this.bizTags.privateTag.setSelected(false);
+          this.bizTags.commuteTag.setSelected(false);
+        }
+      } finally {
+        mApplyingBindings = false;
+      }
+      mBoundTimelineItem = timelineItem;
+      mHasUserEdits = false;
     }
     // Runs the child's own pending bindings after this layout's updates, whether or not anything
     // here changed.
